Prices and the expired day count of a reading member come out of the bean only as text, and an unset one is an empty string. Converting that with Integer.parseInt or BigDecimal throws, and comparing two prices as text orders "99" above "199". Callers should be able to read the three prices and the day count as numbers, choosing what they get when the value is unset or unreadable, without an exception. They should also be able to ask whether the struck-through price is really higher than the sales price. The existing text getters must keep returning exactly what they return today.

The bean keeps every value except the picture list as a String, and its class comment says outright that prices and day counts reach callers as text and must be parsed by them. That leaves the hard part, which is deciding what a missing or odd value means, to every place that wants a number. The bean is where the representation is chosen, so it is also the right place to offer a safe way back to a number.

The trap sits in the defaulting. getBookClubUserExpiredDays turns null into "", which is pleasant for a text view and harmful for arithmetic. The comment above it already warns that Integer.parseInt("") throws NumberFormatException. A documented trap is still a trap: a response without that field is an ordinary case, and a caller that forgets the warning fails on it at run time.

The prices have the same shape. getLinePrice, getSalesPrice and getVipPrice each return "" for null, and new BigDecimal("") throws just as parseInt does. Prices add a second, quieter problem, because text can be compared without any exception and simply give the wrong order. Nothing warns a caller who does that.

Three inputs show it for the day count. With bookClubUserExpiredDays null, the getter gives "" and parseInt on it throws; the new parseBookClubUserExpiredDays(-1) gives -1. With "7" stored, parseInt gives 7 today and the new method gives 7 as well, so good data reads the same either way. With " 7 " stored, parseInt throws on the spaces, while the new method trims first and gives 7.

For prices, take linePrice "199" and salesPrice "99". Compared as strings, "199" sorts below "99" because '1' comes before '9', so a text check concludes that the struck-through price is the lower one. Read as numbers, 199 is above 99, and linePriceExceedsSalesPrice returns true. With linePrice "99" and salesPrice "99.00" it returns false, because compareTo on BigDecimal ignores the difference in scale.

I do not want to touch the getters themselves. Changing getBookClubUserExpiredDays to default to "0" would stop the exception, but it would also turn a missing count into a real-looking zero and alter what a screen prints today. The same goes for prices, where a missing price shown as 0 reads as free. The text getters therefore keep their results, and the numeric reading sits beside them.

Changing the field types to int or BigDecimal is the other obvious route. I reject it because the getters and setters would have to change type with them, and the service that returns this bean as its response body probably relies on the fields being strings for decoding. A value like "" in a numeric field could then make the whole response fail instead of one value. Keeping text in storage and converting on demand confines a bad value to the place that asks for it.

The next question is what to return for a value that cannot be read. Returning null from the bean would trade one exception for another, and a fixed default would hide the difference between missing and zero. A fallback passed by the caller settles both: -1 for a day count or BigDecimal.ZERO for a total is a decision the caller makes in plain sight. A caller who really wants to detect absence can pass null to the price methods, and the comparison method does exactly that internally.

For the type, prices become BigDecimal and not double. Amounts written in decimal should not pick up binary rounding, and BigDecimal keeps "99.90" exactly as sent. It comes from java.math, so one import is enough and no new library is involved. The day count stays an int, which matches how the present comment expects callers to convert it.

The methods are called parse rather than get on purpose. This class travels as a data bean, and a serializer that discovers properties from getter names would see an extra getter as an extra field. I have not established that any such serializer is used with it, but the name costs nothing and also tells the reader that work is being done. linePriceExceedsSalesPrice avoids an is prefix for the same reason.

Some text still counts as unreadable, and I want that to be deliberate. "7.5" as a day count gives the fallback, since rounding would present a count nobody sent, and so does a number too large for an int. A price such as "1,299" gives the fallback too: a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong changes the amount. Negative numbers are returned as they stand, because nothing in the bean says they are invalid.

The comparison needs both prices. If either is unset or unreadable it answers false, because there is no basis for claiming that one is higher. That is also the safe answer for a screen deciding whether to draw a struck-through price, as it then leaves out a claim it cannot support. It only reports; getLinePrice still hands out the stored text whatever the comparison says, so no existing screen changes its look on its own.

Several comments become wrong or incomplete and have to move along. The class comment can no longer say that callers must parse the text, the one on the day count should point to the safe method, and the one on getLinePrice says nothing here computes one price from another. That last statement stays true in the strict sense, since no price is derived from another, but it should mention that the two can now be compared. The three price methods share one private helper, so the rules for blank and malformed text cannot drift apart.

A test should pin the day count for null, "", "0", "7", " 7 ", "7.5" and a value beyond the int range, using a fallback such as -1 so that "0" and missing stay distinguishable. For prices it should cover null, "99.90" and "1,299", including a null fallback. The comparison deserves "199" against "99", the reverse, "99" against "99.00" and one side unset. Finally, it should check that the text getters still return "" for null and the untrimmed text otherwise, since that is the promise existing callers depend on.

@@ -4,17 +4,24 @@
  * an unset field into an empty string, getVip turns it into "0", and getPicList returns a fresh
  * empty list, so callers can use the results without null checks. Setters store whatever they
  * receive, including null, and the defaulting happens only on read.
+ *
+ * The prices and the expired day count can also be read as numbers. Those methods take the value
+ * to use when the stored text is unset, blank or not a number, so bad text never throws and no
+ * price or day count is made up here.
  */
 package com.evdetix.mine.vip.center;
 
 import com.evdetix.lib_common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every field is a String except picList, so prices and day counts reach callers as text and must
- * be parsed by them.
+ * Every field is a String except picList, so the getters hand prices and day counts to callers as
+ * text. The parse methods beside those getters read the same text as a number, with a fallback
+ * chosen by the caller. They are not named get, so that a serializer working from getter names
+ * does not take them for extra properties.
  */
 public class ReadingVipBean extends BaseBean {
 
@@ -90,13 +97,32 @@
     }
 
     /**
-     * Null becomes "", so a caller converting the day count with Integer.parseInt must handle that
-     * case: parseInt("") throws NumberFormatException, while a stored "7" parses to 7.
+     * Null becomes "", which suits display but not arithmetic: Integer.parseInt("") throws
+     * NumberFormatException. To calculate with the day count, use parseBookClubUserExpiredDays.
      */
     public String getBookClubUserExpiredDays() {
         return null == bookClubUserExpiredDays ? "" : bookClubUserExpiredDays;
     }
 
+    /**
+     * The day count as a number, or the fallback when the text is unset, blank or not an integer.
+     * With a fallback of -1 an unset field reads as -1, while a stored "0" still reads as 0.
+     * Spaces around the digits are ignored. A fraction such as "7.5" and a value outside the int
+     * range give the fallback too, because rounding or cutting them would report a day count that
+     * was never stored.
+     */
+    public int parseBookClubUserExpiredDays(int fallback) {
+        String text = getBookClubUserExpiredDays().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBookClubUserExpiredDays(String bookClubUserExpiredDays) {
         this.bookClubUserExpiredDays = bookClubUserExpiredDays;
     }
@@ -135,10 +161,34 @@
 
     /**
      * The struck-through price and the other prices (salesPrice, vipPrice) are separate text
-     * fields, and nothing here computes one from another.
+     * fields, and nothing here computes one from another. The text is returned even when it is not
+     * higher than the sales price; linePriceExceedsSalesPrice answers that question.
      */
     public String getLinePrice() {
         return null == linePrice ? "" : linePrice;
+    }
+
+    /**
+     * The struck-through price as a number, or the fallback when the text is unset, blank or not a
+     * plain number. The fallback may be null.
+     */
+    public BigDecimal parseLinePrice(BigDecimal fallback) {
+        return parsePrice(getLinePrice(), fallback);
+    }
+
+    /**
+     * Whether the struck-through price is higher than the sales price. The two are compared as
+     * numbers, since as text "99" would sort above "199". Equal amounts written differently, such
+     * as "99" and "99.00", are not higher. When either price is unset or unreadable the answer is
+     * false, as there is nothing to base the claim on.
+     */
+    public boolean linePriceExceedsSalesPrice() {
+        BigDecimal line = parseLinePrice(null);
+        BigDecimal sales = parseSalesPrice(null);
+        if (null == line || null == sales) {
+            return false;
+        }
+        return line.compareTo(sales) > 0;
     }
 
     public void setLinePrice(String linePrice) {
@@ -174,6 +224,14 @@
         return null == salesPrice ? "" : salesPrice;
     }
 
+    /**
+     * The sales price as a number, or the fallback when the text is unset, blank or not a plain
+     * number. The fallback may be null, which keeps a missing price apart from a price of 0.
+     */
+    public BigDecimal parseSalesPrice(BigDecimal fallback) {
+        return parsePrice(getSalesPrice(), fallback);
+    }
+
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
     }
@@ -229,7 +287,32 @@
         return null == vipPrice ? "" : vipPrice;
     }
 
+    /**
+     * The vip price as a number, or the fallback when the text is unset, blank or not a plain
+     * number. The fallback may be null.
+     */
+    public BigDecimal parseVipPrice(BigDecimal fallback) {
+        return parsePrice(getVipPrice(), fallback);
+    }
+
     public void setVipPrice(String vipPrice) {
         this.vipPrice = vipPrice;
     }
+
+    /**
+     * Shared by all price fields so that they treat odd text alike. Spaces around the number are
+     * ignored. Text with a currency sign or a comma, such as "1,299", gives the fallback: the comma
+     * could be a thousands separator or a decimal mark, and a wrong guess would change the amount.
+     */
+    private static BigDecimal parsePrice(String price, BigDecimal fallback) {
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
